Playback can only be ended right now; there is no way to have it end by itself after a while, as someone falling asleep to music would want. Let callers set a delay after which playback finishes, replace or call off that pending stop, and read how much time is left. Finishing playback by hand must also drop the pending stop, so it never cuts off something started later.

Today finishPlay does one thing: it sends the STOP action immediately. Any screen that wants a sleep timer would have to keep its own delayed callback and call finishPlay from it, and that callback would have to outlive the screen. The manager is a better owner. It is a process-wide object, and it already holds a Handler on the main looper, so a delayed stop needs no new thread or scheduling machinery.

I want the timed stop to go through finishPlay and not send its own intent, so there is a single way playback ends. That also settles the main hazard, a stale timer. finishPlay is already called from the music library screen and its module service, and if a pending stop survived one of those calls it would later end unrelated playback. With finishPlay clearing the pending stop first, every existing caller gets this without changing. When nothing is pending, the clearing step has no effect and the same STOP action goes out as now. When the timer itself fires, finishPlay clears the stored time too, so the remaining time reads zero afterwards.

For the remaining time I store the moment the stop is due, and I take it from SystemClock.uptimeMillis because that is the clock Handler.postAtTime uses. Wall-clock time would drift from the real firing moment if the user changed the date. The uptime clock pauses in deep sleep, but a device that is playing audio is probably awake, so I accept that. Using one Runnable instance lets removeCallbacks find it, and scheduling again replaces the earlier stop instead of stacking a second one.

Take a call asking for 1,800,000 milliseconds at uptime 5,000,000. At present nothing accepts that request, and the only option is to stop on the spot. With the change the stop is due at 6,800,000, and a query at uptime 5,600,000 returns 1,200,000. If finishPlay is called at that point, the STOP action goes out at once, the query returns 0, and nothing fires at 6,800,000. A delay of 0 or a negative one goes straight to finishPlay, so it ends playback immediately and also discards any earlier timer.

Starting another playlist while a timer runs deliberately leaves the timer alone, since someone who asked for half an hour of music probably still wants that after switching lists. Tests should pin down that a second schedule replaces the first, that cancelling leaves no STOP behind, that finishPlay clears a pending stop, and that the remaining time never goes below zero. The stored time is a plain field, so I expect these calls to come from the main thread, as screen code normally does; a caller on another thread would still need checking.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.CollectionUtils
 
@@ -27,6 +28,11 @@
     private var mBusinessType = ""
     private val listenerList = ArrayList<AudioPlayListener>()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the pending stop is due, 0 when none is pending.
+     */
+    private var stopAtUptime = 0L
+    private val stopTask = Runnable { finishPlay() }
 
     const val PLAY_MODEL_ORDER = 0
     const val PLAY_MODEL_RANDOM = 1
@@ -121,7 +127,35 @@
     }
 
     fun finishPlay() {
+        // Drops a pending stop as well, so it cannot end playback that is started later.
+        cancelScheduledStop()
         sendIntent(BaseApplication.getContext(), "lenovo.sport.module.play.audio.action.STOP")
+    }
+
+    /**
+     * Finishes playback after delayMillis, replacing any stop scheduled before. A delay of zero or
+     * less finishes at once. Starting another playlist does not cancel the pending stop.
+     */
+    fun scheduleStop(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            finishPlay()
+            return
+        }
+        cancelScheduledStop()
+        stopAtUptime = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(stopTask, stopAtUptime)
+    }
+
+    fun cancelScheduledStop() {
+        handler.removeCallbacks(stopTask)
+        stopAtUptime = 0L
+    }
+
+    /**
+     * Milliseconds left until the pending stop, 0 when none is pending.
+     */
+    fun getScheduledStopRemaining(): Long {
+        return (stopAtUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun getDuration(): Int {
